In the instrument and raaga lists, the search highlight in a title only appears when the whole search text occurs there exactly as typed. Searching for two words in the other order, with extra spaces between them, or with a trailing space leaves a plainly matching title unmarked, so people can't see why a row is relevant. Each word of the search should be highlighted on its own wherever it occurs in the title, ignoring case, even if only some of the words are there. One-word searches and empty searches should look as they do now.

The adapter treats the search text as one unbroken string. The constructor turns "%20" into spaces and keeps the result in keyword. onBindViewHolder then looks for that entire string in the lowercased tag name. If it is found, every occurrence gets a bold, coloured span; if not, the title is set as plain text. That works for a single word, but it ties the highlight to the exact order and spacing of whatever was typed.

Two inputs show the problem. With the keyword "yaman%20raag" and the title "Raag Yaman", the present code searches "raag yaman" for "yaman raag", gets -1 and shows a plain title, although both words are there. With "yaman%20", which is simply a word followed by a stray space, it searches for "yaman " including that space. The title ends right after the word, so again the result is -1 and nothing is marked.

What I want is to match word by word. The constructor still decodes "%20", then trims, lowercases and splits on runs of whitespace, and the adapter holds an array of words instead of one phrase. For the first example the array is "yaman" and "raag", and the title gets spans at 5 to 10 and 0 to 4. For the second the array holds just "yaman" and the span is 5 to 10. Extra spaces between words vanish in the split, so they no longer matter either.

A smaller fix would be to trim the keyword and leave the phrase search alone. That cures the trailing space but not the word order or doubled spaces inside the text, which come from the same cause. I could also try the whole phrase first and fall back to words only when it fails, but then one search would mark rows by two different rules, and a title containing the phrase once plus a loose extra word would be marked incompletely. One rule for all rows is easier to read on screen and in the code.

Splitting belongs in the constructor because the search text does not change for the life of the adapter, while binding happens for every row that scrolls in. The scan itself fits better in a small private method that takes the title and returns the text to show. onBindViewHolder then has a single setText call, where today there are three, one of them inside the loop and repeated for each match. The title is also lowercased once per bind rather than again on every step of the scan.

The empty search needs care. The present guard exists because indexOf with an empty string returns 0 and the loop would never advance. Splitting an empty string in Java yields an array with one empty element, which would bring that endless loop straight back. So the constructor checks for emptiness after trimming and stores an array of length zero in that case, and the new method returns the title untouched when there are no words. A search of nothing but spaces ends up on the same path. Since split on "\\s+" follows a trim, no empty word can slip in at the front.

Within each word the scan stays non-overlapping, as today: after a match the next search starts at the index plus the word's length. "sitar" against "Sitar Sitar" therefore still gives 0 to 5 and 6 to 11. Matches also still count inside longer words. Each match keeps its own TextAppearanceSpan, because setting the same span object again would move it; the ColorStateList can be built once per title and shared. If two search words overlap in a title, such as "raa" and "raaga", the spans simply lie on top of each other with the same style and colour, which does no harm.

There are visible differences beyond the fixed cases. A title containing only one of two search words now shows that word highlighted, where it used to be plain. A very short word in a longer search, say a single letter, marks every place that letter occurs, just as it already does when searched alone. When the phrase does occur as typed, the space between the words is no longer part of a span, but a coloured bold space looks like any other space. The lowercasing keeps using the device's default locale on both sides, so I am not altering how letters compare.

The constructor keeps its signature. HindustaniInstrumentsFragment and HindustaniRaagasFragment both pass search_word as the fourth argument, so both lists pick up the new behaviour without being touched. Which rows appear is not decided by this code; whether the search itself returns titles matching the words in any order still has to be checked, but that only affects how often the improvement shows. The comment at the top of the class speaks of matches of the search keyword, so it has to speak of the separate words instead.

A test should bind a row and read the spans from the title. The cases worth pinning are the reversed pair with spans at 0 to 4 and 5 to 10, the trailing space with 5 to 10, a doubled space between words, and a title holding only one of two words. Beside them belong the repeated "sitar" case as a guard for one-word searches, and the empty and spaces-only searches, which must finish and leave the title without any span.

@@ -1,6 +1,6 @@
 /*
- * Binds rows whose title is the item's tag name, highlighting every case-insensitive match of the
- * search keyword in bold. When from is "raaga", the image and its container are hidden and the
+ * Binds rows whose title is the item's tag name, highlighting every case-insensitive match of each
+ * word of the search text in bold. When from is "raaga", the image and its container are hidden and the
  * title gets explicit margins; otherwise the image is loaded through BaseActivity. The count view
  * is always hidden, and every row click goes to ClassicalHindustaniActivity, which must be the
  * context. The click handler reads the row's position and item from the view tags.
@@ -40,7 +40,8 @@
     private Activity context;
     private ArrayList<ClassHindInstrumentListPojo> arrayCategoryList;
     private int lastPosition = -1;
-    private String keyword;
+    // The lowercased words of the search text; empty when there is nothing to highlight.
+    private String[] keywords;
     private String from;
 
     /**
@@ -49,8 +50,10 @@
     public HindustaniInstrumentAdapter(String from, Activity context, ArrayList<ClassHindInstrumentListPojo> arrayCategoryList, String keyword) {
         this.context = context;
         this.arrayCategoryList = arrayCategoryList;
-        // Decodes "%20" to spaces before matching.
-        this.keyword = keyword.replace("%20", " ");
+        // Decodes "%20" to spaces and splits the text into words. A blank text must give no words,
+        // because split would return one empty word and indexOf("") never advances the scan.
+        String searchText = keyword.replace("%20", " ").trim().toLowerCase();
+        this.keywords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
         this.from = from;
 
     }
@@ -81,34 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull HindustaniInstrumentAdapter.ViewHolder holder, int listPosition) {
         ClassHindInstrumentListPojo instrumentPojo = arrayCategoryList.get(listPosition);
-        // Empty keywords are skipped, because indexOf("") returns 0 and the loop below would not
-        // advance.
-        if (keyword != null && keyword.length() > 0) {
-            // Lowercases with the device's default locale, unlike the artist adapter, which uses
-            // Locale.US.
-            int location = instrumentPojo.getTag_name().toLowerCase().indexOf(keyword.toLowerCase());
-            Spannable spanText = new SpannableString(instrumentPojo.getTag_name());
-            if (location != -1) {
-                // Non-overlapping scan: after a match at index i the next search starts at i plus
-                // the keyword length, so "sitar sitar" with "sitar" highlights 0 to 5 and 6 to 11.
-                for (int index = instrumentPojo.getTag_name().toLowerCase().indexOf(keyword.toLowerCase());
-                     index >= 0; index = instrumentPojo.getTag_name().toLowerCase().indexOf(keyword.toLowerCase(), index + keyword.length())) {
-                    // A fresh span per match is needed, because reusing one span object would move
-                    // the highlight instead of adding another.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(context.getResources().getString(R.string.highlightedText))});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-
-                    if (index != -1) {
-                        spanText.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.albumName.setText(spanText);
-                }
-            } else {
-                holder.albumName.setText(instrumentPojo.getTag_name());
-            }
-        } else {
-            holder.albumName.setText(instrumentPojo.getTag_name());
-        }
+        holder.albumName.setText(highlightKeywords(instrumentPojo.getTag_name()));
 
         // Built fresh on each bind; setMargins takes pixels, so these margins do not scale with
         // screen density.
@@ -133,6 +109,31 @@
         holder.itemView.setTag(R.string.data, instrumentPojo);
         holder.itemView.setOnClickListener((ClassicalHindustaniActivity) context);
         setAnimation(holder.itemView, listPosition);
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word highlighted, or the title itself
+     * when there are no search words. Lowercases with the device's default locale, unlike the
+     * artist adapter, which uses Locale.US.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (keywords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        Spannable spanText = new SpannableString(title);
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(context.getResources().getString(R.string.highlightedText))});
+        for (String word : keywords) {
+            // Non-overlapping scan: after a match at index i the next search starts at i plus the
+            // word length, so "sitar sitar" with "sitar" highlights 0 to 5 and 6 to 11.
+            for (int index = lowerTitle.indexOf(word); index >= 0; index = lowerTitle.indexOf(word, index + word.length())) {
+                // A fresh span per match is needed, because reusing one span object would move
+                // the highlight instead of adding another.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                spanText.setSpan(highlightSpan, index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanText;
     }
 
     /**
